A configured goods can only state its price for the whole line. To show what one serving costs, a screen has to copy the spec with a count of one and read the copy's total. Nothing gives the money a happy hour takes off either, so each screen would have to work that out itself. Let a spec directly give the rounded price of one serving, before and after the happy hour, whatever its count, and the amount saved on the line. Spend-free gifts must show no saving. Existing line totals must stay exactly as they are.

The prices a spec offers today are tied to its count. totalPrice is unitPrice times count, rounded to two decimals, and totalPriceAfterDiscount takes the happy hour percent off that. unitPrice is independent of count, but the comment on totalPrice says outright that rounding to cents does not happen there, so it is not a value to print as it stands. There is no discounted counterpart for one serving at all.

The effect is already there in the goods item widget, which prints spec.clone(1).totalPrice. According to the header comment, every copy function rebuilds the object with cloned SpecTagInfo lists, so that screen builds a whole new spec with its own tags only to get one number rounded. It works, but it hides the intent, and a caller who forgets the copy shows the line total where a single price belongs, or 0.00 when the count is 0.

The saving is the other gap. A caller who wants to say how much the happy hour takes off can subtract the two totals, or multiply by unitDiscountPercent. The second way is the trap, because it skips the gift rule in isDiscount and rounds separately from the price the customer pays. I want that answer to come from the place that already knows both rules.

So I add three read-only properties beside the existing ones: singlePrice, singlePriceAfterDiscount and discountAmount. Computed getters fit best here, since count, happyHour and spendFree can all change after construction, and a stored value would go stale. I considered a price function taking a count, but the only count the need calls for is one, and the line's own count already has its totals.

The single prices should match what a copy with count 1 gives, so that a screen can move over without any price shifting. singlePrice is therefore unitPrice rounded to two decimals with HALF_UP, the same rounding totalPrice uses. The discounted one takes the percent off the already rounded singlePrice, because totalPriceAfterDiscount also works from the rounded totalPrice. Starting from the raw unitPrice could land a cent away for prices with more than two decimals.

To keep the two discounted prices from drifting apart, I move the percent arithmetic into one private helper, afterDiscount, and both go through it. The expression keeps its order of operations. That matters, because Kotlin's division on BigDecimal keeps the scale of the dividend and rounds HALF_EVEN, so rearranging the terms could change a cent on existing lines. The setScale call with HALF_UP would now stand in three places, so it becomes a small private toCents next to toDecimal.

Take a unit price of 1.25, count 2 and a happy hour of 10 percent. Today totalPrice is 2.50 and totalPriceAfterDiscount is 2.25, and both stay that way. The new singlePrice is 1.25. For the discounted one, 1.25 times 10 is 12.50, which divided by 100 at two decimals is 0.12, so singlePriceAfterDiscount is 1.13. discountAmount is 2.50 minus 2.25, which is 0.25.

The same example shows a limit worth writing down: 1.13 times 2 is 2.26, while the line costs 2.25. The percent is taken from the line as a whole, and that must remain the amount charged, so the comment on singlePriceAfterDiscount says it is for display and must not be multiplied. Dividing the line total by count instead would fail at count 0 and bring its own rounding trouble, so I leave that route alone.

discountAmount is the difference of the two totals and not a separate percentage calculation, so that the saving and the price after discount always add up to totalPrice. For a line of 1.25 at 10 percent, rounding 0.125 on its own with HALF_UP would give 0.13, and together with 1.13 that makes 1.26. The subtraction gives 0.12, which fits. For a spend-free gift, or with no happy hour, isDiscount is false, both totals are equal and the result is 0.00. At count 0 the saving is 0.00 too, while the single prices still show the real price.

The tests should pin the 1.25 example at count 2, including 1.13 against a line total of 2.25, and the same spec at count 0, where the single prices hold and the saving is 0.00. A gift during a happy hour should give a singlePriceAfterDiscount equal to singlePrice and no saving. One case should compare both single prices with those of clone(1) for a price with three decimals, since that is the promise to screens that switch. The comments on totalPrice and isDiscount and the header need to mention the new values; callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a goods, one of its SKUs and the per-tag attribute picks into a priced line. unitPrice
  * adds the SKU price to the picked attribute prices, totalPrice multiplies that by count, and the
- * happy hour percent then comes off unless the line is a spend-free gift. The feature string is
+ * happy hour percent then comes off unless the line is a spend-free gift. singlePrice and
+ * singlePriceAfterDiscount are the same two amounts for one serving, whatever the count is, and
+ * discountAmount is what the happy hour saves on the line. The feature string is
  * the key ShoppingCartInfo uses to merge lines. Every copy function rebuilds the object with
  * cloned SpecTagInfo lists and carries happyHour and spendFree across, so changing a copy's picks
  * never reaches the original's tags.
@@ -108,11 +110,18 @@
         }
 
     /**
-     * Example: unitPrice 3.25 and count 3 give 9.75; rounding to cents happens here, not in
-     * unitPrice.
+     * Example: unitPrice 3.25 and count 3 give 9.75; rounding to cents happens here and in
+     * singlePrice, not in unitPrice.
      */
     val totalPrice: BigDecimal
-        get() = (unitPrice * BigDecimal(count)).setScale(2, RoundingMode.HALF_UP)
+        get() = (unitPrice * BigDecimal(count)).toCents()
+
+    /**
+     * The price of one serving, rounded to cents for display. It does not depend on count, so it
+     * is also right for an entry at count 0; it equals the totalPrice of a copy with count 1.
+     */
+    val singlePrice: BigDecimal
+        get() = unitPrice.toCents()
 
     /** Percent taken off by the happy hour, 0 when none applies. */
     val unitDiscountPercent: BigDecimal
@@ -120,7 +129,7 @@
 
     /**
      * A spend-free gift is never treated as discounted, even during a happy hour, so
-     * totalPriceAfterDiscount stays at totalPrice for it.
+     * totalPriceAfterDiscount stays at totalPrice and discountAmount at zero for it.
      */
     val isDiscount: Boolean
         get() = !isSpendFree() && unitDiscountPercent > BigDecimal.ZERO
@@ -130,8 +139,30 @@
      * already kept the percent between 0 and 100.
      */
     val totalPriceAfterDiscount: BigDecimal
-        get() = if (!isDiscount) totalPrice else
-            (totalPrice - totalPrice * unitDiscountPercent / BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
+        get() = afterDiscount(totalPrice)
+
+    /**
+     * singlePrice with the happy hour taken off, for display only: the line is discounted as a
+     * whole, so this times count can differ from totalPriceAfterDiscount by cents. Example: 1.25
+     * at 10 percent gives 1.13, but a line of two costs 2.25.
+     */
+    val singlePriceAfterDiscount: BigDecimal
+        get() = afterDiscount(singlePrice)
+
+    /**
+     * What the happy hour saves on the whole line, 0.00 when none applies. Taken as the difference
+     * of the two totals, so it always adds up with totalPriceAfterDiscount to totalPrice.
+     */
+    val discountAmount: BigDecimal
+        get() = totalPrice - totalPriceAfterDiscount
+
+    /**
+     * The one place that takes the percent off; [amount] is already in cents and comes back
+     * unchanged when the line is not discounted.
+     */
+    private fun afterDiscount(amount: BigDecimal): BigDecimal =
+        if (!isDiscount) amount else
+            (amount - amount * unitDiscountPercent / BigDecimal(100)).toCents()
 
     // ---- copies ----
 
@@ -202,3 +233,6 @@
  */
 private fun String?.toDecimal(): BigDecimal =
     this?.trim()?.takeIf { it.isNotEmpty() }?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/** Two decimals, half a cent rounded up; every displayed price of a spec goes through here. */
+private fun BigDecimal.toCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
